The drag helper for the device screen tests plays a whole horizontal gesture in one call: the finger goes down, moves and lifts before the test gets control back. A test therefore cannot check what a control shows while the finger is still on it, turn back mid-drag, drag up or down, or have the touch taken away before it ends. We want tests to be able to drive a touch step by step in any direction. Existing drags must keep sending exactly the same events.

`View.drag` takes `x1`, `x2` and one `y`, and dispatches twelve events in a row: an `ACTION_DOWN`, ten `ACTION_MOVE` events 10 ms apart, and an `ACTION_UP` at `t + 120`. All of this happens inside one function, so the first moment a test can assert anything is after the finger has been lifted. A control that updates a label during the drag and saves on release passes through two states, and the helper only lets a test see the second. The single `y` also rules out vertical and diagonal movement, and the fixed `ACTION_UP` means no test can reach the branch where a view receives `ACTION_CANCEL`.

The cause is that the state of the gesture, meaning the down time, the current event time and the position, lives in locals and parameters of `drag`. I move that state into a small class, `Finger`, which sends `ACTION_DOWN` when it is constructed and then offers `moveTo`, `lift` and `cancel`. `View.touch` creates one, with the same default `y` of half the height that `drag` has. Between two calls the test has control and can read the screen.

I considered giving `drag` more parameters, such as a second `y`, a final action and a callback for the midpoint. That would cover the separate cases, but a drag that goes out and comes back would still need another parameter, and the call sites would be hard to read. Separate functions for vertical and cancelled drags would repeat the event arithmetic. With `Finger`, `drag` becomes `touch(x1, y).moveTo(x2).lift()`, so there is only one place that builds events.

The existing calls have to produce the same events. Take `drag(0f, 100f, 50f)`. Today the moves are at x = 10, 20, up to 100, at times `t + 10` to `t + 100`, and the lift is at (100, 50) at `t + 120`. With `Finger`, each step adds 10 ms and `lift` adds 20 ms, which gives the same times and positions. The old code passes `x2` itself to the `ACTION_UP`, whereas the tenth interpolated move can differ from it by a rounding error. For that reason `moveTo` sets `x` and `y` to the exact target after its loop.

Now take `touch(0f, 50f).moveTo(60f)`, which has no equivalent today. It sends the down and ten moves at x = 6, 12, up to 60, and then returns with the finger still down. A test can check the label there, call `moveTo(100f)`, whose moves run from x = 64 to 100 at `t + 110` to `t + 200`, and lift at `t + 220`. Event times are counted from the gesture's own steps and not from the clock, so if the test idles in between, the pause does not show in the events. That suits position checks, but a test of a long press would need more than this.

`cancel` sends `ACTION_CANCEL` at the current position, which is what Android gives a child view when its parent takes over the touch. The tests worth writing on top of this are that a control follows the finger before release, that turning back saves the final position and not the furthest one, and that a cancelled drag ends as the screen intends. What the screens do on a cancel still has to be checked in their own code before a test states it.

@@ -14,7 +14,8 @@
 import com.google.gson.JsonObject
 
 /* Helpers for the device screen tests: a device as the app reads it from the stand-in server, opened in
- * MainActivity the way a host opens it, the user's gestures, and the record the server now holds. */
+ * MainActivity the way a host opens it, the user's gestures, played whole or step by step, and the record the
+ * server now holds. */
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Device> fetch(id: String): T {
@@ -41,6 +42,41 @@
     @Suppress("UNCHECKED_CAST") return childFragmentManager.findFragmentByTag(tag) as F
 }
 
+/** One finger on [view], put down at ([x], [y]) and there until [lift] or [cancel]; a test may look at the screen between steps. */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+    private val down = SystemClock.uptimeMillis()
+    private var now = down
+
+    init { send(MotionEvent.ACTION_DOWN, 0) }
+
+    /** Drags in a straight line to ([toX], [toY]), in ten moves, and stays down there. */
+    fun moveTo(toX: Float, toY: Float = y): Finger {
+        val fromX = x
+        val fromY = y
+        for (i in 1..10) {
+            x = fromX + (toX - fromX) * i / 10
+            y = fromY + (toY - fromY) * i / 10
+            send(MotionEvent.ACTION_MOVE, 10)
+        }
+        x = toX   // free of the rounding in the last move
+        y = toY
+        return this
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP, 20)
+
+    /** The touch taken away, as by a parent that starts to scroll. */
+    fun cancel() = send(MotionEvent.ACTION_CANCEL, 20)
+
+    private fun send(action: Int, after: Long) {
+        now += after
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0))
+    }
+}
+
+/** A finger put down at ([x], [y]) and left there for the test to move. */
+fun View.touch(x: Float, y: Float = height / 2f) = Finger(this, x, y)
+
 /** Turns the picker's wheel to [index] as a finger does, so its listener hears of it. */
 fun NumberPicker.turnTo(index: Int) {
     NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
@@ -48,11 +84,6 @@
 }
 
 /** A finger put down at ([x1], [y]), dragged to ([x2], [y]) and lifted. */
-fun View.drag(x1: Float, x2: Float, y: Float = height / 2f) {
-    val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0))
-    for (i in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y, 0))
-}
+fun View.drag(x1: Float, x2: Float, y: Float = height / 2f) = touch(x1, y).moveTo(x2).lift()
 
 fun MainActivity.bannerGone() = idleUntil("the banner gone") { banner() == "" }
